A field store statement can take part in a Jimple pass only through its three project switches. Any other statement switch applied to it does nothing at all. Its target object and stored value can be read but not replaced, and their boxes cannot be reached. The use list also skips any values nested inside those two operands.

Rewriting or analysing passes should be able to treat these stores as ordinary statements. That means reaching and replacing both operands, receiving the statement in a switch's default case, and seeing every local the statement actually reads.

`FieldStoreStmt` models a field write as an assignment between two versions of the field. The new version is the left side and the old version is the right side. The target object and the stored value sit in two extra `RValueBox`es, `object` and `rhs`. Three things handle those boxes today. `toString` prints them, `apply` dispatches to the three project switches, and `getUseBoxes` appends the two boxes to whatever the inherited assignment reports. The only other way to reach the operands is `getObjectValue` and `getRHSValue`, which return the values themselves.

That is enough for the current consumers. The decision graph builder, the SMT definitions and the two DFS switches only read the object and the stored value and convert them. It is thin for anything that rewrites statements, though. A pass that renames locals or substitutes constants works on boxes. It can reach `object` and `rhs` through `getUseBoxes`, but it cannot tell which box is which. No caller can replace the object or the stored value directly either. Each operand needs two things: a box accessor, so a pass can hold on to the slot, and a setter that stores into the existing box rather than replacing it. Storing through `setValue` keeps the box identity that other passes may already have collected. It also means an illegal value is rejected by the `RValueBox` itself, the same check the constructor's boxes already apply.

The second gap is in `apply`. The comment says outright that a switch of any other type is ignored. A plain Soot statement switch, such as an analysis walking a body, therefore gets no callback at all for these statements. It simply never learns they exist. I want such switches to receive the statement through `defaultCase(this)`. That is the hook `StmtSwitch` offers for statements it has no dedicated case for. I considered routing to `caseAssignStmt` instead, since the class extends `JAssignStmt`. That would be misleading. A switch handling it as an ordinary assignment would see a field-version local copied from another field-version local and would ignore the object and the stored value entirely. The default case is honest about the statement being something the switch does not specifically know.

The order of the checks matters. The project switches must still be tested first. They very likely implement `StmtSwitch` themselves, through Soot's abstract statement switch, and if the `StmtSwitch` test came first they would lose their `caseFieldStoreStmt` dispatch. I add the new branch as the last `else if`, after `AbstractSTEPStmtSwitch`. That way the three existing paths behave exactly as before. A `Switch` that is not a `StmtSwitch` at all, for example a value switch, is still ignored. The comment above the chain needs rewording, because "any other type is ignored" is no longer true as written. The class header also says the statement "dispatches to three project switches", and that needs the same correction.

Third, `getUseBoxes`. The inherited assignment part reports the uses nested inside the right operand as well as the right box itself. The two extra boxes, however, are appended bare. If `rhs` ever holds something compound, such as a cast or an expression with locals inside, the locals it reads never show up as uses. The same goes for `object`. The consistent fix is to follow the same pattern for each extra box: first `getValue().getUseBoxes()`, then the box itself. For the values the store transformer produces today, the base of an instance field ref and the right operand of a Jimple field store, these are almost certainly immediates. A `Local` or a constant reports no nested use boxes, so the list does not change for current input. The nested part starts to matter once the new setters let a pass put a compound value into one of the boxes. That is why the two changes belong together.

Take an example: new field `f1`, old field `f0`, object local `o`, stored constant `5`. Today `getUseBoxes` gives the inherited uses (the box holding `f0`), then the `o` box, then the `5` box. After the change it gives exactly the same three boxes in the same order, because `o` and `5` contribute nothing nested. Now suppose a pass calls the new setter to put `(int) x` into the stored-value slot. Today that cannot be done without reaching into package fields. After the change the use list holds the `f0` box, the `o` box, the box for `x` inside the cast, and then the `rhs` box. A liveness analysis then correctly treats `x` as read.

Another example is `apply` with a Soot `AbstractStmtSwitch` subclass that is not one of the project classes. Today nothing runs. After the change its `defaultCase` receives the statement. A `DynamicSSAJimpleSwitch` still gets `caseFieldStoreStmt`, as before.

Some parts stay unchanged. `toString` in both forms already reads through the boxes, so replaced operands print correctly without any change. `clone` rebuilds the statement from the four box values, so a clone taken after a setter call carries the new operands. `getObjectValue` and `getRHSValue` keep their signatures, and `getObjectValue` still satisfies `HasTargetObject`. The fields stay package-visible, in case something in the package touches them.

The new import is `soot.jimple.StmtSwitch`. It comes from the Soot library the file already depends on, and it sits next to the existing `soot.jimple.Jimple` import.

A test should pin several things down. For the transformer's usual output, the use list must still contain the field, the object and the stored value. The existing containment assertion covers that, and it stays valid because nothing is dropped. For a statement whose stored value is replaced by a cast over a fresh local, the use list should also contain that local. The box accessors should return the same box instance that appears in the use list. Setting a value through the setter should be visible through both the getter and the printed form. A recording `AbstractStmtSwitch` should see its default case called exactly once when the statement is applied to it. Finally, an illegal value, such as an assignment statement's value that an `RValueBox` cannot hold, should be rejected by the setter rather than stored silently.

@@ -1,8 +1,9 @@
 /*
  * Represents a field write as an assignment whose left side is the field's new version and whose
  * right side is its previous version. The target object and the stored value are held in two extra
- * boxes. The statement prints as a STORE expression, dispatches to three project switches, and
- * reports both extra boxes as uses.
+ * boxes, which can be read, reached as boxes, or replaced. The statement prints as a STORE
+ * expression, dispatches to three project switches and hands any other statement switch to its
+ * default case, and reports both extra boxes as uses together with the uses nested inside them.
  */
 package step.linearization;
 
@@ -12,6 +13,7 @@
 import soot.Value;
 import soot.ValueBox;
 import soot.jimple.Jimple;
+import soot.jimple.StmtSwitch;
 import soot.jimple.internal.JAssignStmt;
 import soot.util.Switch;
 
@@ -50,22 +52,30 @@
 
 	@Override
 	public void apply(Switch sw) {
-		// A switch of any other type is ignored, so no case method runs for it.
+		// The project switches are tested first, since they may also be statement switches. Any
+		// other statement switch receives the statement through its default case, because treating
+		// it as a plain assignment would hide the object and the stored value. A switch of any
+		// other type is ignored, so no case method runs for it.
 		if (sw instanceof DynamicSSAJimpleSwitch)
 			((DynamicSSAJimpleSwitch) sw).caseFieldStoreStmt(this);
 		else if (sw instanceof NonSSAJimpleSwitch)
 			((NonSSAJimpleSwitch) sw).caseFieldStoreStmt(this);
 		else if (sw instanceof AbstractSTEPStmtSwitch)
 			((AbstractSTEPStmtSwitch) sw).caseFieldStoreStmt(this);
+		else if (sw instanceof StmtSwitch)
+			((StmtSwitch) sw).defaultCase(this);
 	}
 	
 	@Override
 	public List<ValueBox> getUseBoxes()
 	{
 		// Appending the two extra boxes lets code that walks uses also see the object and the
-		// stored value.
+		// stored value. As for the right operand, the uses nested inside each value come before
+		// its box, so locals read by a compound object or stored value are reported too.
 		List<ValueBox> useBoxes = super.getUseBoxes();
+		useBoxes.addAll(object.getValue().getUseBoxes());
 		useBoxes.add(object);
+		useBoxes.addAll(rhs.getValue().getUseBoxes());
 		useBoxes.add(rhs);
 		return useBoxes;
 	}
@@ -76,9 +86,32 @@
 		return object.getValue();
 	}
 	
+	public ValueBox getObjectBox()
+	{
+		return object;
+	}
+	
+	public void setObjectValue(Value object)
+	{
+		// The existing box is kept so boxes already collected by other passes stay valid; the
+		// box rejects values it cannot hold.
+		this.object.setValue(object);
+	}
+	
 	public Value getRHSValue()
 	{
 		return rhs.getValue();
+	}
+	
+	public ValueBox getRHSBox()
+	{
+		return rhs;
+	}
+	
+	public void setRHSValue(Value rhs)
+	{
+		// As for the object, the value is stored into the existing box.
+		this.rhs.setValue(rhs);
 	}
 	
 	@Override
